The audit stamps on the credit record are loose. The Date passed to or returned from the modification and registration accessors is the record's own object, so changing it later silently rewrites the stamp. Who and when are set separately, so a record can end up with half a stamp, and every caller must work out for itself which stamp is latest. Make stamps independent of callers' Date objects, allow each stamp to be applied whole and registration applied only once, and let the record report its latest stamp and whether it may have changed since a given moment. Existing accessors and the record's properties must remain.

The record carries two audit stamps, each made of a name and a Date: MOD_EMP with MOD_DATE, and REG_EMP with REG_DATE. Today they are four unrelated fields. The comment above them already admits the first weakness: the Dates are mutable and the accessors pass the same object in and out, so changing a returned Date changes the record. That is bad for a value whose whole purpose is to say when something happened.

A concrete case shows it. A caller makes a Date at 1000 milliseconds, passes it to setREG_DATE, then reuses the object and sets it to 5000. Under the present lines getREG_DATE returns that same object, so the registration time reads 5000 although nobody touched the record. With a copy taken on the way in, it still reads 1000. The same leak exists in the other direction: getMOD_DATE hands out the field itself, and a caller who adjusts the result for display moves the stamp.

The natural fix is to copy in both directions, in all four Date accessors. Copying only in the setters would leave the getters leaking, and the reverse would leave the incoming object shared. I put the copy in one small private helper that lets null through, because an unset stamp is a normal state: the fields start as null and setting null back is allowed today.

I prefer clone over building a new Date from the millisecond value. If the record is filled from a database, the object passed in is probably a java.sql.Timestamp, and constructing a plain Date would drop its subclass and its nanoseconds. Clone keeps the runtime type, so anything downstream that formats or binds the value sees the same kind of object as before. The one thing a caller can notice is identity: two calls to a getter now return equal but distinct objects.

Switching the fields to java.time.Instant would remove the mutability altogether, but it changes the accessor types and probably how the record is written out when it is sent. The package name suggests these objects exist to be synchronised upward, so the set of properties and their types has to stay put. Copying gets the benefit without that cost.

The second weakness is that a stamp can be half applied. A caller who sets MOD_EMP and forgets MOD_DATE leaves the new name beside the old time, and nothing objects. I want one operation per stamp that takes both parts. Each checks its arguments first and assigns only afterwards, so a rejected call leaves the record as it was. A null or blank name, or a null Date, raises IllegalArgumentException.

Registration differs from modification in that it should happen once. Calling the registration operation on a record where either REG_EMP or REG_DATE is already present raises IllegalStateException. I test for either rather than both, since a half-filled registration means something else has been writing the fields, and quietly replacing it would hide that. Modification may be repeated freely and each time replaces the previous one.

I leave the plain setters as permissive as they are now. Whatever fills the bean probably sets properties one at a time in no fixed order, so a setter that insisted on its partner would break loading. The strictness belongs only in the new operations, which code chooses to call when it really is creating or changing a credit.

The third gap is reading the stamps. To find the latest one, a caller has to compare MOD_DATE with REG_DATE and handle a record that was registered but never modified, where MOD_DATE is null and a direct comparison throws NullPointerException. That rule belongs beside the fields. The modification stamp wins when its date exists and is not earlier than the registration date, or when there is no registration date; otherwise the registration stamp is used. On equal times the modification wins, as it describes the later act.

I compare getTime values instead of using before or after. If one side is a Timestamp and the other a plain Date, the mixed comparison methods have historically disagreed about fractions of a second, while getTime includes the milliseconds on both. I also do not reject a modification dated before the registration. Terminals can have clocks that differ, and refusing a genuine change for that reason would be worse than an odd pair of times; picking the later of the two copes with it.

On top of that sits the question a synchronising caller really asks: may this record have changed since a given moment? Take a registration at 1000 and a modification at 4000. Today the caller must write the comparison itself. With the new method, asking about 3000 gives true, 4000 gives true and 4001 gives false. The boundary is inclusive on purpose, because a change made in the same millisecond as the cutoff could otherwise be skipped, and sending a record twice is probably less harmful than never sending it.

The doubtful cases lean the same way. With a null moment there is no earlier point to compare with, so the answer is true. With no date on the record at all, nothing proves it unchanged, so the answer is also true. That is why the method speaks of what may have happened instead of claiming a certain change, and its comment should state both cases plainly.

Naming needs some care. None of the new public methods begins with get, is or set, and there is no new field. A mapper that discovers properties through accessors, or through fields, therefore finds exactly what it finds now, and the reflective toString has no extra entry to print. The class comment has to change too, as it says that every accessor passes its reference unchanged and that no method checks or derives values; both become false for the stamps, while the remark about the amounts, STATE and EXPIREDATE still holds.

Tests should pin down the aliasing in both directions for both Dates, including null and a Timestamp that keeps its class and nanoseconds. They should check that a rejected stamp leaves all four fields untouched, that a second registration fails, and that a repeated modification succeeds. For reading, they should cover only a registration, only a modification, equal times, a modification earlier than the registration, and the inclusive boundary at 4000 against 4001, plus the null moment and the record with no dates.

@@ -1,8 +1,12 @@
 /*
- * Models one credit record and its audit stamps as a plain bean: seventeen private fields, each
- * with a getter and setter that store or return the reference unchanged, and a reflective
- * toString. No method checks or derives values, so relations among the three amounts, or between
- * STATE and EXPIREDATE, are not enforced here.
+ * Models one credit record and its audit stamps as a bean: seventeen private fields, each with a
+ * getter and setter, and a reflective toString. The accessors pass references unchanged except
+ * for the two Date stamps, which are copied on the way in and out.
+ *
+ * The audit stamps can also be applied whole and read as "the latest stamp"; those methods avoid
+ * the get/is/set prefixes so that they do not become bean properties. Nothing else is checked or
+ * derived: relations among the three amounts, or between STATE and EXPIREDATE, are not enforced
+ * here.
  */
 package com.norretix.pos.models.api.upsync;
 
@@ -35,8 +39,8 @@
     private String NOTE ;
     private String MOD_EMP;
     /**
-     * Both Date fields are mutable and the accessors pass the same object in and out, so changing
-     * a returned Date changes the record.
+     * Date is mutable, so both Date fields are private copies: the accessors never share them, and
+     * changing a Date that was passed in or returned does not change the record.
      */
     private Date MOD_DATE;
     private String REG_EMP;
@@ -49,6 +53,32 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    /**
+     * Date of the latest audit stamp, or null if neither stamp has a date.
+     */
+    public Date lastStampDate() {
+        return copyOf(modifiedLast() ? MOD_DATE : REG_DATE);
+    }
+
+    /**
+     * Who applied the latest audit stamp; goes with lastStampDate().
+     */
+    public String lastStampEmp() {
+        return modifiedLast() ? MOD_EMP : REG_EMP;
+    }
+
+    /**
+     * Tells whether the record may have changed at or after the given moment. The answer is true
+     * when in doubt: for a null moment, and for a record without any stamp date.
+     */
+    public boolean mayHaveChangedSince(Date since) {
+        Date last = modifiedLast() ? MOD_DATE : REG_DATE;
+        if (since == null || last == null) {
+            return true;
+        }
+        return last.getTime() >= since.getTime();
+    }
+
     public String getCREDIT_NO() {
         return CREDIT_NO;
     }
@@ -153,6 +183,17 @@
         this.NOTE = NOTE;
     }
 
+    /**
+     * Applies the modification stamp as a whole, replacing any earlier one.
+     *
+     * @throws IllegalArgumentException if emp is null or blank, or when is null
+     */
+    public void stampModification(String emp, Date when) {
+        requireWholeStamp(emp, when);
+        this.MOD_EMP = emp;
+        this.MOD_DATE = copyOf(when);
+    }
+
     public String getMOD_EMP() {
         return MOD_EMP;
     }
@@ -162,11 +203,27 @@
     }
 
     public Date getMOD_DATE() {
-        return MOD_DATE;
+        return copyOf(MOD_DATE);
     }
 
     public void setMOD_DATE(Date MOD_DATE) {
-        this.MOD_DATE = MOD_DATE;
+        this.MOD_DATE = copyOf(MOD_DATE);
+    }
+
+    /**
+     * Applies the registration stamp as a whole. A record is registered only once, so this fails
+     * if either part of the stamp is already present.
+     *
+     * @throws IllegalArgumentException if emp is null or blank, or when is null
+     * @throws IllegalStateException if the record already has a registration stamp
+     */
+    public void stampRegistration(String emp, Date when) {
+        requireWholeStamp(emp, when);
+        if (REG_EMP != null || REG_DATE != null) {
+            throw new IllegalStateException("Credit record is already registered");
+        }
+        this.REG_EMP = emp;
+        this.REG_DATE = copyOf(when);
     }
 
     public String getREG_EMP() {
@@ -178,10 +235,33 @@
     }
 
     public Date getREG_DATE() {
-        return REG_DATE;
+        return copyOf(REG_DATE);
     }
 
     public void setREG_DATE(Date REG_DATE) {
-        this.REG_DATE = REG_DATE;
+        this.REG_DATE = copyOf(REG_DATE);
+    }
+
+    // Compares getTime() values because a Date and a Timestamp do not compare reliably otherwise.
+    // On equal times the modification counts as the later stamp.
+    private boolean modifiedLast() {
+        if (MOD_DATE == null) {
+            return false;
+        }
+        return REG_DATE == null || MOD_DATE.getTime() >= REG_DATE.getTime();
+    }
+
+    private static void requireWholeStamp(String emp, Date when) {
+        if (emp == null || emp.trim().isEmpty()) {
+            throw new IllegalArgumentException("Audit stamp needs a name");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("Audit stamp needs a date");
+        }
+    }
+
+    // clone() keeps the runtime type, so a Timestamp stays a Timestamp.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
